A passenger's type (adult, child or infant) comes only from a booking code or from what the user picked. The birth date is stored and travels with the passenger, but nothing uses it. So a screen cannot ask which fare type a traveller actually falls into on a given flight date, or whether the chosen type fits that date. A two-year-old booked as an infant, or a twelve-year-old booked as a child, goes unnoticed. I want the passenger bean itself to answer both questions from its birth date, without changing how existing labels and types are worked out today.

Today passType is set in exactly two ways. The order-detail constructor maps passengerTypeCode "ADT", "CNN" and "INF". The constructor taking the other booking object maps its passenger type quantity and falls back to TYPE_ADULT. Everywhere else callers assign it directly. The birthDate field is a plain public Date. It is written to and read from the Parcel, but no method in the class looks at it. It does not even have an accessor pair, unlike referenceId, surname and the other fields around it.

Fare categories are defined by age on the day of travel, not on the day of booking. So the stored type can be right at booking and wrong for a later flight. It can also simply be wrong because someone picked it by hand. The new-passenger screen already branches on whether getPassType() is TYPE_INFANT. A check against the birth date would naturally sit next to that branch, but it needs the bean to compute the answer.

I want three small capabilities on the class. First, an age in whole years on a given date. Second, the type that age implies. Third, a yes/no on whether the stored passType agrees with it. I'll also add getBirthDate and setBirthDate beside the other accessors, because this feature makes birthDate a field that matters. The public field stays as it is, since the database loader assigns p.birthDate directly.

I considered changing getType so it derives its label from the birth date. I reject that. getType feeds the refund screen's switch and the list labels. Changing its output would silently change what existing screens show and send, and the stored passType must remain the authority. The new methods are opt-in, and nothing existing calls them. Likewise I leave passType as the constructors set it rather than overwriting it there, because the booking data is what the server agreed to.

For the age, java.util.Calendar is the natural fit. The class already stores java.util.Date, and Calendar is in the standard library, so the only new import is Calendar. The age is the difference in YEAR fields, minus one if the travel date's month is earlier than the birth month, or the month is the same and the day of month is earlier. That gives the usual "birthday not yet reached" rule. On the birthday itself the person is counted as the new age.

The thresholds go into two public constants next to the PassType enum. An age below 2 means infant, below 12 means child, otherwise adult. Putting them next to the enum makes the rule visible where the types are defined. Callers that print a hint such as "infants must be under 2" can also use the same numbers instead of repeating them.

Unknown input is the main edge case. If birthDate is null, the travel date is null, or the travel date is before the birth date, the age is meaningless. In those cases the age method returns -1. The type method then falls back to the stored passType, and the consistency check answers true, because there is nothing to contradict. That fallback also means the type method can return null when passType itself is null, for example from the order-detail constructor with an unrecognised code. That matches what getPassType() would return and adds no new failure.

There is one caveat I should record rather than paper over. The database loader currently fills birthDate with new Date() rather than a stored value. For passengers loaded that way, the computed age on any later travel date is 0, so they would come out as infants. Callers should apply the new check only where the birth date comes from real input, such as the new-passenger form, until stored birth dates are loaded properly. Because nothing existing calls the new methods, this causes no regression. But it is the first thing a caller will trip over, so I'll note the null and before-birth handling in the method comments, and the header comment will mention the feature.

Two worked examples. Take a birth date of 15 March 2020 and a travel date of 14 March 2022. Today the class can only report the stored passType. With the new code the year difference is 2, but the month is equal and 14 is before 15, so the age is 1 and the type is TYPE_INFANT. Move the travel date to 15 March 2022 and the age becomes 2, so the type is TYPE_CHILD. If that passenger is stored as TYPE_INFANT, the consistency check now returns false.

Second example: an adult record born 1 June 2015, travelling 10 January 2024. The year difference is 9 and January is before June, so the age is 8 and the implied type is TYPE_CHILD. The check against a stored TYPE_ADULT returns false, and a screen could warn before submitting. With a null birthDate the same record gives an age of -1, getPassTypeOn returns TYPE_ADULT, and the check is true.

Nothing about the Parcel layout changes. birthDate is already written and read in the same position on both sides, so passengers passed between screens keep the date the new methods rely on.

A test should pin down several cases: the day before and the day of the second and twelfth birthdays; a 29 February birth date checked on 28 February and 1 March of a non-leap year (on 28 February the birthday counts as not reached); a travel date before the birth date returning -1; and null birthDate or null travel date falling back to the stored passType, with the consistency check returning true.

@@ -4,7 +4,9 @@
  * order-detail AirTraveler, or from a com.dralanix.b2b.doc.Passenger. Both booking-object
  * constructors set name to "surname/givename" when both parts are non-empty, and to surname alone
  * otherwise. getSortLetters, getName, getInfo, getType and getCredType derive list labels from the
- * public fields, and several of them need passType and idType to be set first.
+ * public fields, and several of them need passType and idType to be set first. getAgeOn,
+ * getPassTypeOn and isPassTypeValidOn classify the passenger by birthDate for a given travel date
+ * without changing the stored passType.
  */
 package com.fenlarel.scb2b.dao.bean;
 
@@ -16,6 +18,7 @@
 import com.example.sortlistview.CharacterParser;
 import com.example.sortlistview.SortModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Passenger implements Parcelable,SortModel
@@ -99,6 +102,14 @@
 	public void setReferenceId (String referenceId)
 	{
 		this.referenceId = referenceId;
+	}
+	public Date getBirthDate ()
+	{
+		return birthDate;
+	}
+	public void setBirthDate (Date birthDate)
+	{
+		this.birthDate = birthDate;
 	}
 	private float insurace;
 	public 	String name;// 姓名
@@ -121,6 +132,14 @@
 		TYPE_CHILD,
 		TYPE_INFANT
 	}
+	/**
+	 * Whole years of age below which a passenger travels as an infant.
+	 */
+	public static final int INFANT_AGE_LIMIT = 2;
+	/**
+	 * Whole years of age below which a passenger travels as a child.
+	 */
+	public static final int CHILD_AGE_LIMIT = 12;
 	public enum IdType 
 	{
 		ID_CIVILLIAN,
@@ -412,6 +431,61 @@
 		}
 	    return typestr;
     }
+	/**
+	 * Age in whole years on the given date; the birthday itself counts as reached. Returns -1 when
+	 * birthDate or date is null, or when date lies before birthDate.
+	 */
+	public int getAgeOn (Date date)
+	{
+		if (birthDate == null || date == null || date.before(birthDate))
+		{
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(date);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+					|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age;
+	}
+	/**
+	 * Type implied by the age on travelDate. When the age is unknown (see getAgeOn) the stored
+	 * passType is returned unchanged, which may be null.
+	 */
+	public PassType getPassTypeOn (Date travelDate)
+	{
+		int age = getAgeOn(travelDate);
+		if (age < 0)
+		{
+			return passType;
+		}
+		if (age < INFANT_AGE_LIMIT)
+		{
+			return PassType.TYPE_INFANT;
+		}
+		if (age < CHILD_AGE_LIMIT)
+		{
+			return PassType.TYPE_CHILD;
+		}
+		return PassType.TYPE_ADULT;
+	}
+	/**
+	 * True when the stored passType matches the age on travelDate, or when the age is unknown.
+	 */
+	public boolean isPassTypeValidOn (Date travelDate)
+	{
+		if (getAgeOn(travelDate) < 0)
+		{
+			return true;
+		}
+		return getPassTypeOn(travelDate) == passType;
+	}
 	 @Override
     public int getCredType ()
     {
